The insurance card gives no clue when something goes wrong. If a theme is applied before a card value is bound, the icon silently stays as it was, and an exception while setting the icon disappears entirely. Turning the switch on or off without a value throws after the switch has already moved, and nothing records which card it was or what state it was left in. We want these situations, and ordinary switch changes, to be traceable in the device log, without logging card content. Colours, icons, exceptions and callback behaviour must stay exactly as they are.

The icon part of `applyTheme` has two outcomes that look the same from outside. If `value` is not initialized, the method returns and the icon keeps its old drawable. If `setImageResource` throws, `catch (_: Exception) {}` discards the exception and the icon also keeps whatever it had. In both cases the text, background and info icon are already recoloured, so a card with dark colours and a light icon could come from either path, and nothing says which one.

`setTurnOn` has a different gap. It moves `turnOnSwitch` first and then writes `value.turnOn`. With no value bound, that write throws `UninitializedPropertyAccessException`, whose message only says that the lateinit property has not been initialized. It does not say which card was involved, that the switch had already changed, or that `onTurnOn` was never called. One presenter passes `themedCard.theme` to `applyTheme`, and an offer handler calls `setTurnOn(true)`, probably on this view, so the order of binding and calling is decided outside the class. That makes the view the right place to record what it found.

I considered changing the behaviour instead, for example by checking for a value before moving the switch, or by ignoring the call when none is bound. Either would alter what callers get today and could hide a wrong call order that currently fails loudly. The need here is to see the problem, so the exception stays, and so does the order of switch, value and callback. The new check in `setTurnOn` only writes a line, and the write to `value.turnOn` then throws as before.

In `applyTheme` I take the initialization check and the choice of drawable out of the `try`. Neither can reasonably throw, and with `iconResource` declared before the `try`, the `catch` block can report which resource was being set. The `try` then covers only `setImageResource`. The caught exception goes to `Log.w` with its stack trace and still goes no further, so the colours applied above it stand. I print the resource as a hex id instead of looking up its name, because that lookup can itself throw for a bad id, and a throw inside the `catch` would escape to the caller.

The levels follow how suspicious each case is. Theming a card before it is bound is probably a normal order on some screens, so that line is debug. A failed icon is a warning, because the card still works. Switching an unbound card is an error, because an exception follows immediately. The ordinary switch change is a debug line written before `onTurnOn` runs, so if a callback throws, the log already shows that the switch and the value were updated.

Take `setTurnOn(true)` on a card whose switch is off and which has no value. At present the switch goes on, the exception is thrown, and the only trace is its generic message. With the new lines the switch goes on, an error line reports `false -> true` and that `onTurnOn` is skipped, and then the same exception is thrown. With a value bound, the same call sets the flag, logs `switch false -> true` at debug level and calls `onTurnOn(true)`.

Every line also needs to identify the card, since a screen could hold more than one. I use the view's identity hash in hex together with `isAttachedToWindow`, which also shows whether a detached view is being driven. I leave the title and description out on purpose, since they are card content and do not belong in a device log. The two comments that describe the swallowed exception and the unbound write have to change with the code.

A test should pin down both sides. Applying a `DarkTheme` with no value must leave the icon alone and write one debug line. An icon whose `setImageResource` throws must produce a warning carrying that exception, and `applyTheme` must return normally. `setTurnOn(true)` without a value must log the error, still throw, leave the switch on and never call `onTurnOn`.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,27 +70,54 @@
         // A DarkTheme gets the dark default icon colour; any other theme gets the light one.
         infoIcon.tintImage(if (theme is DarkTheme) R.color.colorDesignSystemIconDefaultDark else R.color.colorDesignSystemIconDefault)
 
-        // With no value bound, the method returns here and leaves the icon as it is. Any exception
-        // while picking or setting the icon is swallowed, so the colours applied above still
-        // stand.
+        val themeName = theme.javaClass.simpleName
+        // The icon is only set once a card value is bound. Until then it is left as it is.
+        if (!::value.isInitialized) {
+            Log.d(TAG, "${logLabel()}: no value bound, icon left unchanged for $themeName")
+            return
+        }
+        val iconResource = when(theme) {
+            is DarkTheme -> R.drawable.ic_insurance_base_dark
+            else -> R.drawable.ic_insurance_base
+        }
+        // An exception while setting the icon is logged and goes no further, so the colours
+        // applied above still stand.
         try {
-            // The icon is only set once a card value is bound.
-            if (!::value.isInitialized) return
-            val iconResource = when(theme) {
-                is DarkTheme -> R.drawable.ic_insurance_base_dark
-                else -> R.drawable.ic_insurance_base
-            }
             icon.setImageResource(iconResource)
-        } catch (_: Exception) {}
+        } catch (e: Exception) {
+            val resourceId = Integer.toHexString(iconResource)
+            Log.w(TAG, "${logLabel()}: icon 0x$resourceId not set for $themeName", e)
+        }
     }
 
     fun setTurnOn(isTurnOn: Boolean) {
+        val wasChecked = turnOnSwitch.isChecked
         // The switch changes first and the value second. If `value` is unbound, the write below
-        // throws after the switch has already changed, and the callback never runs.
+        // throws after the switch has already changed, and the callback never runs. That state is
+        // logged first, because the exception itself does not mention it.
         turnOnSwitch.isChecked = isTurnOn
+        if (!::value.isInitialized) {
+            Log.e(
+                TAG,
+                "${logLabel()}: no value bound, switch already changed $wasChecked -> $isTurnOn, " +
+                    "onTurnOn is skipped"
+            )
+        }
         value.turnOn = isTurnOn
+        Log.d(TAG, "${logLabel()}: switch $wasChecked -> $isTurnOn, calling onTurnOn")
         onTurnOn(isTurnOn)
     }
 
     var onTurnOn: (Boolean) -> Unit = {}
+
+    /**
+     * Tells this card apart from others in the log. The title and description are left out, so no
+     * card content is logged.
+     */
+    private fun logLabel(): String =
+        "card@${Integer.toHexString(System.identityHashCode(this))} (attached=$isAttachedToWindow)"
+
+    private companion object {
+        const val TAG = "InsuranceCardView"
+    }
 }
